Disabling or enabling an app can stop halfway. If the policy rejects the launch change for a package it does not know, such as one that is not installed yet, the install setting is never changed and the error escapes. A blocked app should stay uninstallable anyway.

Both hooks call the launch setter on appPolicy first and the installation setter second. doCheckApplicationLaunchEnabled already catches IllegalArgumentException from getApplicationStateEnabled. That suggests the policy throws this exception for packages it cannot resolve, most likely ones not on the device. If setDisableApplication throws the same way, doDisableApplicationLaunch leaves before setApplicationInstallationDisabled runs. Blocking installation of a package that is not there yet is exactly the case where the install restriction matters most, and today it is skipped. The enable path has the same shape: an unknown package leaves installation disabled from an earlier block.

I want the launch call treated the way the check method treats it. Catch IllegalArgumentException around setEnableApplication and setDisableApplication, count it as success = false, and always go on to the installation call. I considered wrapping both calls together or swapping their order. Swapping would change the documented order, launch first and then install. Wrapping both would hide a failure of the installation call, which the code does not look at today either. Catching only around the launch call keeps the order and the debug message. It only removes the early exit. I leave the installation calls unguarded, because nothing here shows that they reject unknown packages. If they do, the caller still sees that exception as before.

One change callers can notice: neither hook throws IllegalArgumentException from the launch setter any more. The base class probably relies on the hooks finishing normally, so this should be safe, but it still has to be checked. The existing comments must also mention that an unknown package counts as a failure and that installation is still changed. A test should mock ApplicationPolicy so that setDisableApplication throws IllegalArgumentException. It should then check that setApplicationInstallationDisabled is still called with the same package and that no exception escapes. It should also check the same for the enable path.

Example: with "com.example.game" not installed and setDisableApplication throwing, the present code propagates the exception and never disables installation. The new code disables installation and logs "Disabled com.example.game: false". For an installed package where the setter returns true, nothing changes and the log reads "Disabled com.example.game: true".

@@ -33,8 +33,15 @@
     @Override
     public void doEnableApplicationLaunch(@NotNull final String packageName) {
         // Only the debug log records the boolean from the enable call, so a false result raises no
-        // error, and the result of the installation call is not read at all.
-        final boolean success = appPolicy.setEnableApplication(packageName);
+        // error, and the result of the installation call is not read at all. A package the policy
+        // does not know makes the enable call throw; that counts as a failure and installation is
+        // still enabled.
+        boolean success;
+        try {
+            success = appPolicy.setEnableApplication(packageName);
+        } catch (IllegalArgumentException e) {
+            success = false;
+        }
         appPolicy.setApplicationInstallationEnabled(packageName);
         getLogger().debug("[BaseSamsungMdmApplicationControlManager][doEnableApplicationLaunch] Enabled %s: %s", packageName, success);
     }
@@ -42,8 +49,14 @@
     @Override
     public void doDisableApplicationLaunch(@NotNull final String packageName) {
         // Works like the enable path: disabling launch also disables installation of the same
-        // package, and only the debug log shows a failure.
-        final boolean success = appPolicy.setDisableApplication(packageName);
+        // package, and only the debug log shows a failure. An unknown package, e.g. one not yet
+        // installed, still gets its installation disabled.
+        boolean success;
+        try {
+            success = appPolicy.setDisableApplication(packageName);
+        } catch (IllegalArgumentException e) {
+            success = false;
+        }
         appPolicy.setApplicationInstallationDisabled(packageName);
         getLogger().debug("[BaseSamsungMdmApplicationControlManager][doDisableApplicationLaunch] Disabled %s: %s", packageName, success);
     }
